The report card shared from a result screen has two variations, with the profile photo or with the profile icon. There are also two result screens, the regular one and the custom-course one. Today only two of the four pairings are tested: the regular screen with a photo, and the custom screen without one. A regression in either screen's handling of the other case would go unnoticed. The custom-screen test also checks less of the card than the regular one does. Cover all four pairings, and hold every shared card to the same checks.

The test class builds a result intent with ten questions and a score of 6.0. It opens a result screen with that intent and taps the share icon and then the dialog's Share button. It then reads what ShareDialog.lastShown holds. The first test signs in with a green PNG written to the files directory and opens ResultActivity. It expects a 1200 × 630 card whose shadow description mentions the report card paper, the B stamp and a bitmap scaled to 75 x 75, and does not mention the profile icon. The second test signs in with no email and no photo path and opens CustomResultActivity. It checks only the width, the B stamp and the profile icon.

So the photo-or-icon choice is tied to one screen in each test. The header comment says the two tests differ in whether the session has a photo file. That is true, but it also means each screen is exercised on only one branch. If the custom screen stopped passing the photo through, or the regular screen broke when there is no photo, nothing here would notice. Both screens hand off to FaceBookShareDialog, which probably draws the card the same way for both. Still, each screen builds its own intent and state, so the pairing matters and is worth pinning down.

The fix is to test the full two-by-two grid: each screen, with and without a photo. Copying the sign-in and assertion code into two more test methods would quadruple the boilerplate. The photo set-up alone is about ten lines in the first test: overriding the AsyncTask executor, creating the file, erasing a bitmap to green, compressing it, and signing in. So I pull the shared parts into private helpers next to result and share, which are already the file's way of factoring out the common steps.

There are three helpers. signInWithPhoto(name, email) overrides the AsyncTask executor and writes the 40 × 40 green PNG. It then signs in with the file's absolute path and initiates transactions. signInWithoutPhoto(name) signs in with a null email and a null photo path and initiates transactions, exactly as the second test does now. assertCard(picture, withPhoto) checks the 1200 × 630 size, the report card paper and the B stamp. It then checks either the 75 x 75 scaled photo with no profile icon, or the profile icon.

I keep the names and emails the existing tests use, "Ada" with her address and "Bo" with none. Then the two existing cases sign in exactly as before. The new cases reuse them: the regular screen without a photo signs in as "Bo", and the custom screen with a photo signs in as "Ada".

Moving the executor override into the photo helper keeps it where it is today for the photo case, since only that test sets it. The no-photo helper does not set it, which matches the current second test. I add no override the present code does not have.

One consequence of the shared assertion is that the custom-screen no-photo case now also asserts a height of 630 and the presence of drawable/reportcard. Before, it checked only the width, the B stamp and the profile icon. A comment in the first test already says the card is drawn at 1200 × 630 in both tests, and another names the paper as part of what every card is drawn from. So I expect both to hold for the custom screen as well. This tightens a check and loosens none.

I deliberately do not add a "no scaled bitmap" exclusion to the icon branch. The icon may itself be decoded and scaled before it is drawn, and its shadow description might then also contain "scaled to". I cannot be sure that text is absent. The icon branch keeps exactly the positive check the second test makes today. The photo branch keeps both halves of the first test's check, the scaled photo present and the icon absent.

For example, with a photo and the regular screen, the description must contain drawable/reportcard, drawable/b_stamp and "Bitmap scaled to 75 x 75", and must not contain drawable/ic_profile. That is the same as the present first test. With no photo and the custom screen, the present second test accepts a card of width 1200 with the stamp and the icon, whatever its height. Under the new lines the same card must also be 630 high and mention drawable/reportcard.

The two new tests follow the existing naming style. aResultIsSharedWithTheProfileIconWhenThereIsNoPhoto opens ResultActivity after signInWithoutPhoto("Bo"). aCustomCourseResultIsSharedWithTheProfilePhoto opens CustomResultActivity after signInWithPhoto("Ada", "ada@example.org"). Both go through share, so they also inherit its checks: the #ulearn hashtag and exactly one photo. The photo tests declare throws Exception because writing the PNG can throw. The no-photo ones stay without it.

The files directory and the shared preferences are probably fresh for each Robolectric test. So a photo written in one test should not leak into a no-photo test. Even if it did, the no-photo sign-in passes a null path and would not pick it up. lastShown is already cleared inside share before each click, so the extra tests do not see each other's content.

Finally, the header comment's sentence about "the two tests" becomes false with four tests. I reword it to say that each result screen is shared both with and without a profile photo file. The rest of the header, about result and share and the shadow description, stays accurate and unchanged.

@@ -3,9 +3,9 @@
  * FaceBookShareDialog. They then inspect the photo content handed to the Facebook SDK's
  * ShareDialog. result builds the intent both result screens read. share makes the two taps and
  * returns what ShareDialog.lastShown then holds. Each test checks the drawn report card through
- * the shadow bitmap's description of what was drawn onto it. The two tests differ in whether the
- * session has a profile photo file, which decides whether the photo or the profile icon goes on
- * the card.
+ * the shadow bitmap's description of what was drawn onto it. Each result screen is shared both with
+ * and without a profile photo file in the session, which decides whether the photo or the profile
+ * icon goes on the card.
  */
 package com.caltalin.u_learn.view;
 
@@ -73,45 +73,77 @@
         return content;
     }
 
-    @Test
-    public void aResultIsSharedAsItsReportCardWithTheProfilePhoto() throws Exception {
+    /** Writes a 40 × 40 green PNG into the files directory and signs in with it as the profile photo. */
+    private void signInWithPhoto(String name, String email) throws Exception {
         // AsyncTasks run on the calling thread, so drawing work they do is finished before the
         // assertions read the bitmap.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         File photo = new File(app.getFilesDir(), "photoFile.jpg");
         Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
-        // Writes a 40 × 40 green PNG into the files directory; its absolute path is then stored in
-        // the session as the profile photo.
+        // Its absolute path is then stored in the session as the profile photo.
         try (FileOutputStream out = new FileOutputStream(photo)) {
             green.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        new SessionManager(app).createLoginSession("Ada", "ada@example.org", photo.getAbsolutePath(), ThemeUtils.UNIVERSITY);
+        new SessionManager(app).createLoginSession(name, email, photo.getAbsolutePath(), ThemeUtils.UNIVERSITY);
         new TransactionManager(app).initiateTransactions();
+    }
+
+    /** Signs in with no email and no photo path; without a photo the card falls back to the profile icon. */
+    private void signInWithoutPhoto(String name) {
+        new SessionManager(app).createLoginSession(name, null, null, ThemeUtils.UNIVERSITY);
+        new TransactionManager(app).initiateTransactions();
+    }
+
+    /** Checks the card's size, its paper and grade stamp (60%: B), and the photo or the icon fallback. */
+    private void assertCard(Bitmap picture, boolean withPhoto) {
+        // 1200 × 630 is the size the card is drawn at in every test.
+        assertEquals(1200, picture.getWidth());
+        assertEquals(630, picture.getHeight());
+        String drawn = shadowOf(picture).getDescription();
+        assertTrue(drawn, drawn.contains("drawable/reportcard") && drawn.contains("drawable/b_stamp"));
+        if (withPhoto) {
+            // The photo is drawn scaled to 75 × 75, and the icon fallback must not appear when a
+            // photo exists.
+            assertTrue(drawn, drawn.contains("Bitmap scaled to 75 x 75") && !drawn.contains("drawable/ic_profile"));
+        } else {
+            assertTrue(drawn, drawn.contains("drawable/ic_profile"));
+        }
+    }
+
+    @Test
+    public void aResultIsSharedAsItsReportCardWithTheProfilePhoto() throws Exception {
+        signInWithPhoto("Ada", "ada@example.org");
 
         Bitmap picture = share(Robolectric.buildActivity(ResultActivity.class, result(ResultActivity.class)).setup().get())
                 .getPhotos().get(0).getBitmap();
-        // 1200 × 630 is the size the card is drawn at in both tests.
-        assertEquals(1200, picture.getWidth());
-        assertEquals(630, picture.getHeight());
-        // What the report card is drawn from: its paper, the grade stamp (60%: B) and the profile photo
-        String drawn = shadowOf(picture).getDescription();
-        assertTrue(drawn, drawn.contains("drawable/reportcard") && drawn.contains("drawable/b_stamp"));
-        // The photo is drawn scaled to 75 × 75, and the icon fallback must not appear when a photo
-        // exists.
-        assertTrue(drawn, drawn.contains("Bitmap scaled to 75 x 75") && !drawn.contains("drawable/ic_profile"));
+        assertCard(picture, true);
+    }
+
+    @Test
+    public void aResultIsSharedWithTheProfileIconWhenThereIsNoPhoto() {
+        signInWithoutPhoto("Bo");
+
+        Bitmap picture = share(Robolectric.buildActivity(ResultActivity.class, result(ResultActivity.class)).setup().get())
+                .getPhotos().get(0).getBitmap();
+        assertCard(picture, false);
     }
 
     @Test
     public void aCustomCourseResultIsSharedWithTheProfileIconWhenThereIsNoPhoto() {
-        // No email and no photo path; without a photo the card falls back to the profile icon.
-        new SessionManager(app).createLoginSession("Bo", null, null, ThemeUtils.UNIVERSITY);
-        new TransactionManager(app).initiateTransactions();
+        signInWithoutPhoto("Bo");
 
         Bitmap picture = share(Robolectric.buildActivity(CustomResultActivity.class,
                 result(CustomResultActivity.class)).setup().get()).getPhotos().get(0).getBitmap();
-        assertEquals(1200, picture.getWidth());
-        String drawn = shadowOf(picture).getDescription();
-        assertTrue(drawn, drawn.contains("drawable/b_stamp") && drawn.contains("drawable/ic_profile"));
+        assertCard(picture, false);
+    }
+
+    @Test
+    public void aCustomCourseResultIsSharedWithTheProfilePhoto() throws Exception {
+        signInWithPhoto("Ada", "ada@example.org");
+
+        Bitmap picture = share(Robolectric.buildActivity(CustomResultActivity.class,
+                result(CustomResultActivity.class)).setup().get()).getPhotos().get(0).getBitmap();
+        assertCard(picture, true);
     }
 }
